When loading or deleting caches goes wrong on the cache management screen, the user sees a toast and nothing is left behind to investigate. The device log should let a developer follow what the screen did: when sizes were requested and why, which sizes came back and how long that took, when a delete was confirmed, and how it ended. Failures should stand out from normal progress and include the elapsed time and the last sizes known to the screen. Toasts, dialogs, row contents and the existing analytics event must stay as they are.

The two failure callbacks are where the screen loses information. onSizeFailed shows the intl_load_fail toast and closes the loading dialog, and onClearFailed closes the dialog and shows intl_delete_fail. Neither takes an argument, and neither writes anything a developer could read later. Only a successful clear leaves a trace, through the downloads_delete analytics event, so the cases that most need explaining are the ones that say nothing.

The normal path is also hard to follow. Sizes are requested from onResume and again from onCacheCleared, and the result arrives in the same onSizeLoaded either way. In addition, the safe calls on the three rows skip a row whose view is gone, so sizes can arrive and never be shown without any sign of it. A useful log therefore needs the reason for each request, the values that came back and whether the fragment still had a view at that moment.

I want to write this with the platform's Log class rather than through AnalyticsTracker. New analytics events would send more data and change what is collected, while this need is local debugging. Requests, confirmations and successful results go out at debug level, and the two failures go out at warning level so that they can be filtered. Durations come from SystemClock.elapsedRealtime, because a change to the wall clock would distort a difference between two calls to currentTimeMillis.

Both places that call loadCacheSizes will go through one small private function, which stores the start time, logs the reason and then calls the presenter. The start time has to be stored before the call, since I should not assume that the callback always arrives later rather than during the call. For a delete, the matching moment is the tap on the main action, just before onConfirm.invoke(), so time spent reading the dialog is not counted.

The failed delete has one limit that I accept. The click listeners for the three caches each pass showConfirmDialog a lambda that calls their own clear method, and onClearFailed receives no type, so this class cannot tell which cache failed. Adding a type to the callback or to showConfirmDialog would mean changing other files. I log the elapsed time and the last sizes instead, and the success line can name the cache because onCacheCleared does receive cacheType.

Suppose the presenter reports 12 MB for training, 3 MB for music and 1 MB for other, 240 ms after the screen resumes. Today the rows are filled and the log stays silent. With the change the rows get the same values, and the log reads "Requesting sizes, reason: resume" followed by "Sizes loaded after 240 ms: training=12 MB, music=3 MB, other=1 MB, view present: true". If a delete is then confirmed and fails 750 ms later, the user still gets only the toast, but the log now has a warning saying "Delete failed after 750 ms, last sizes: training=12 MB, music=3 MB, other=1 MB".

There are a few edge cases. If the first load fails, no sizes have been stored yet, so the text is "not loaded" rather than an empty string. If a second request starts before the first has answered, the start time is overwritten, and both results are measured from the later request; that is good enough for diagnostics and does not justify tracking request ids. The size getters are now read into locals before the rows are touched, so they also run when the views are gone. They are probably plain accessors for values already loaded, but that should be checked in the presenter.

A test with a fake CacheActions should pin down that onSizeLoaded still puts each size into its own row, and that onCacheCleared still triggers exactly one reload and sends the same event. It should also check that both failure callbacks produce a warning, with "not loaded" when no sizes have arrived. Such a test needs an environment that provides Log and SystemClock, since plain JVM stubs of the Android classes may throw.

@@ -8,6 +8,8 @@
 package com.gartetro.keep.setting.cache
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.gartetro.framework.annotation.Page
 import com.gartetro.keep.common.utils.ToastUtils
@@ -21,7 +23,17 @@
 @Page
 class CacheManageFragment : BaseFragment(), CacheCallback {
 
+    private companion object {
+        const val TAG = "CacheManageFragment"
+    }
+
     lateinit var presenter: CacheActions
+
+    // Used for log messages only: the start of the latest size request and of the latest confirmed
+    // delete, and the sizes that were last loaded.
+    private var sizeRequestedAt = 0L
+    private var clearConfirmedAt = 0L
+    private var lastSizes = "not loaded"
 
     //region life cycle
 
@@ -48,7 +60,7 @@
         super.onResume()
         // Runs on every resume, so the sizes are fetched again whenever the user returns to this
         // screen.
-        presenter.loadCacheSizes()
+        requestCacheSizes("resume")
     }
 
     //endregion
@@ -58,26 +70,38 @@
     override fun onSizeLoaded() {
         // Safe calls skip any row whose view is unavailable when the result arrives. The sizes are
         // read back from the presenter rather than passed in.
-        item_clear_train_cache?.setSubText(presenter.getTrainingCacheSize())
-        item_clear_other_cache?.setSubText(presenter.getOtherCacheSize())
-        itemClearMusics?.setSubText(presenter.getMusicCacheSize())
+        val trainingSize = presenter.getTrainingCacheSize()
+        val otherSize = presenter.getOtherCacheSize()
+        val musicSize = presenter.getMusicCacheSize()
+        lastSizes = "training=$trainingSize, music=$musicSize, other=$otherSize"
+        Log.d(TAG, "Sizes loaded after ${elapsedSince(sizeRequestedAt)} ms: $lastSizes, " +
+                "view present: ${view != null}")
+        item_clear_train_cache?.setSubText(trainingSize)
+        item_clear_other_cache?.setSubText(otherSize)
+        itemClearMusics?.setSubText(musicSize)
         dismissLoadingDialog()
     }
 
     override fun onSizeFailed() {
+        Log.w(TAG, "Loading sizes failed after ${elapsedSince(sizeRequestedAt)} ms, " +
+                "last sizes: $lastSizes")
         ToastUtils.show(R.string.intl_load_fail)
         dismissLoadingDialog()
     }
 
     override fun onCacheCleared(cacheType: String) {
+        Log.d(TAG, "Deleted $cacheType after ${elapsedSince(clearConfirmedAt)} ms")
         dismissLoadingDialog()
         ToastUtils.show(R.string.intl_delete_success)
         // Reloading makes the cleared row show its new size through onSizeLoaded.
-        presenter.loadCacheSizes()
+        requestCacheSizes("cache cleared")
         AnalyticsTracker.trackEvent("downloads_delete", mapOf("type" to cacheType))
     }
 
     override fun onClearFailed() {
+        // The callback does not say which cache failed, so the last sizes are logged instead.
+        Log.w(TAG, "Delete failed after ${elapsedSince(clearConfirmedAt)} ms, " +
+                "last sizes: $lastSizes")
         dismissLoadingDialog()
         ToastUtils.show(R.string.intl_delete_fail)
     }
@@ -85,6 +109,15 @@
     //endregion
 
     //region private
+
+    private fun requestCacheSizes(reason: String) {
+        // The start time is stored first, in case the result arrives during the call.
+        sizeRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting sizes, reason: $reason")
+        presenter.loadCacheSizes()
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     private fun bindClickListeners() {
         item_clear_other_cache.setOnClickListener(ClearOtherCacheListener(this))
@@ -102,6 +135,8 @@
                     .secondaryActionRes(R.string.intl_cancel)
                     .mainActionListenerBuilder { _ ->
                         showLoadingMessage(getString(R.string.intl_deleting))
+                        clearConfirmedAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "Delete confirmed, last sizes: $lastSizes")
                         onConfirm.invoke()
                     }
                     .showLoading()
